On the forgotten-password screen, the state of the code step is lost whenever the activity is recreated, for example on rotation. The id returned by the code request is gone, so a reset confirmed afterwards goes out without it. The code button also becomes usable again at once, although the 120-second lockout has not run out. The screen should keep the id across recreation, and the code button should stay locked for only the time that is left. After a rotation the user can then finish the reset without asking for a new code.

The reset flow has two requests. The code button calls getCode, which asks the presenter for a code for the typed account. When forgetPsdToGetCodeBackData sees code 0, it shows a toast, stores the response data in the uid field and starts the countdown timer. The confirm button later sends the code, the new password, that uid and the account to resetPsd. Both uid and the lockout live only in plain fields of the activity instance, and the timer is a CountDownTimer built in initData with a fixed length of 1000 * 120 ms.

When the activity is recreated, a new instance runs initData from scratch. uid starts as null again, and initCountDownTimer builds a fresh timer that nobody starts, so the code button comes back enabled with its normal blue label. A rotation while the button shows "90s" therefore has two effects. The reset request now carries a null uid, although the server handed out a real one, and the button can be tapped again at once, bypassing the lockout the screen is meant to enforce. The typed account, code and password are probably restored by the edit text views themselves, so from the user's side nothing looks wrong until the reset fails.

What I want is for the new instance to pick up where the old one stopped. That takes two pieces of state: the uid string, and enough information to know how much of the lockout remains. The obvious place is the instance state bundle. initData already receives savedInstanceState and currently ignores it. Overriding onSaveInstanceState to write the values, and reading them back at the end of initData, keeps everything inside this screen. It writes nothing to SharedPreferences, so no stored setting that other screens or the server rely on changes.

For the lockout I save an end time, not the milliseconds left at save time. The gap between saving and restoring is not zero, and after process death it can be long. An end instant lets the new instance compute what is really left. The clock has to be SystemClock.elapsedRealtime rather than wall time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, so the remaining time stays correct after a restore from process death. After a reboot there is no saved bundle anyway. So the activity gets a countDownEndTime field. It is set whenever a countdown starts and reset to 0 in onFinish, so 0 means that no lockout is running.

Resuming needs a timer shorter than 120 s, but the current initCountDownTimer hard-codes the length. I do not want to change its signature, because it is protected and might be called or overridden elsewhere. So I keep the no-argument version and let it delegate to a new overload that takes the length. The 120 s value becomes a constant, so the fresh request and the restore path cannot drift apart. The label logic in onTick and onFinish stays exactly as it is. A restored timer therefore shows the same grey "Ns" text and restores the same blue label at the end.

Starting a countdown now always goes through one small method. It cancels any existing timer, records the end time from elapsedRealtime plus the requested length, builds the timer with that length and starts it. forgetPsdToGetCodeBackData calls it with the full 120 s instead of calling timer.start() directly. The restore path calls it with the remaining time. Cancelling first matters because initData has already built an unstarted default timer, and a stray second timer could otherwise tick alongside. Rebuilding the timer per start also means the timer field no longer matches its comment, which says it is built once in initData. That comment has to change to say the timer is rebuilt whenever a countdown starts.

The restore logic is guarded at each step. A null bundle means a normal first launch, and nothing happens. uid is taken with getString, which gives null when the key is missing, the same as today's starting value. An end time of 0 or less means no lockout was running. A remaining time of 0 or less means the lockout ran out while the screen was gone, so the button simply stays enabled as initData left it. The remaining time is also capped at the full 120 s with Math.min. elapsedRealtime should never run backwards, but the cap costs nothing and makes sure a malformed bundle can never lock the button for longer than a fresh request would.

The restore runs after initCountDownTimer and initListener, so the views, the listeners and the default timer all exist before it can start anything. CountDownTimer calls onTick right after start. The button is therefore disabled and greyed as soon as the restored screen appears, with no visible moment where it looks tappable.

Take an example. The user requests a code, the server answers with code 0 and some uid, and the countdown starts at 120 s. Thirty seconds in, the device rotates. Under the present lines the new instance has uid null and an enabled button labelled with the normal get-code text. Confirming then sends the typed code and password with a null uid. Under the new lines, onSaveInstanceState stores the uid and an end time about 90 000 ms ahead. The new instance reads a remaining time of about 90 000 ms and starts a timer for that length, and the first tick shows "90s" with the button disabled. Confirming sends the same uid the server returned.

A second example is the boundary. If the lockout ended just before the state was saved, onFinish has already set countDownEndTime to 0, so the restore sees 0 and starts nothing. If the lockout ends between saving and restoring, the computed remainder is 0 or negative and again nothing starts. In both cases the button is enabled, just as it is today after a completed countdown. A request that fails with a non-zero code never reaches the start method, so the end time stays 0 and nothing is resumed.

killMyself and onDestroy still cancel the timer and need no change. onSaveInstanceState runs before onDestroy, so the end time is saved while it is still meaningful, and cancelling afterwards does not touch the saved value. killMyself leaves countDownEndTime alone. That screen is closing, and a recreated instance would at worst resume the remainder of a lockout that had genuinely been started.

The only new import is android.os.SystemClock. Bundle is already imported. The bundle keys are private constants of this activity. No presenter call, request body, toast text or navigation changes. The social sign-in chain is untouched, and its fields are not saved, because that flow finishes in callbacks rather than waiting on user input across a rotation.

A test should pin down a few cases. Recreating the activity after a successful code request keeps uid, and the next resetPsd call receives it. Recreating during the countdown leaves the code button disabled with a label no larger than the time left, and it becomes enabled when that remainder ends rather than after another 120 s. Recreating after the countdown has finished, or after a failed code request, leaves the button enabled and uid as it was. A Robolectric test can drive this by advancing the clock between saving and restoring and asserting both the label and the enabled state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,16 +84,28 @@
     ImageView imgWeichat;
 
     /**
+     * Full length of the code-button lockout after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Id returned by a successful code request and sent back with the reset; it stays null until
-     * such a response arrives.
+     * such a response arrives, and it is kept across recreation of the screen.
      */
     private String uid;
     private ProgressDialogUtils progressDialogUtils;
     /**
-     * Built once in initData, started only after a successful code request, and cancelled in
-     * onDestroy and killMyself.
+     * Built in initData, rebuilt each time a countdown starts (after a successful code request or
+     * when a running lockout is resumed), and cancelled in onDestroy and killMyself.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running code-button lockout ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen can resume the lockout.
+     */
+    private long countDownEndTime;
     /**
      * Language code read from preferences, defaulting to "km", and sent with the code request.
      */
@@ -161,6 +174,27 @@
         // request can succeed and start it.
         initCountDownTimer();
         initListener();
+
+        //恢复重建前的验证码状态
+        restoreCodeState(savedInstanceState);
+    }
+
+    // Brings back the uid and any lockout still running when the screen was recreated, for
+    // example after a rotation.
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a fresh request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initListener() {
@@ -465,7 +499,7 @@
             ToastUtil.show(this, getString(R.string.public_vcode_send_successfully));
             //设置uid
             uid = forgetPsdToGetCodeBean.getData();
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             ToastUtil.show(this, getString(R.string.public_vcode_send_fail));
         }
@@ -570,11 +604,26 @@
         }
     }
 
+    // Starts a lockout of the given length, replacing any timer that exists, and records when it
+    // ends so the end can be saved with the instance state.
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        timer.start();
+    }
+
     protected void initCountDownTimer() {
-        // Runs for 120 s with a tick each second, and the label is the integer division of the
-        // milliseconds left; e.g. 90500 ms shows "90s". The button stays disabled and grey until
-        // onFinish restores its text and blue color.
-        timer = new CountDownTimer(1000 * 120, 1000) {
+        initCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    protected void initCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture (120 s for a fresh request) with a tick each second, and the
+        // label is the integer division of the milliseconds left; e.g. 90500 ms shows "90s". The
+        // button stays disabled and grey until onFinish restores its text and blue color.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 if (txtGetCode != null) {
@@ -586,6 +635,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (txtGetCode != null) {
                     txtGetCode.setEnabled(true);
                     txtGetCode.setText(R.string.public_get_confirm_code);
@@ -620,6 +670,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uid and the lockout end survive recreation, e.g. a rotation, so the reset can still be
+        // confirmed and the code button stays locked for the time that is left.
+        outState.putString(STATE_UID, uid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls that would otherwise keep updating this activity's
         // button after it is destroyed.
